Constructing a barcode bounds object currently works out the bounding rectangle of the barcode's corner points, then throws it away. It also reads the corner points a second time and discards them as well. Nothing is available to callers afterwards except the source they passed in. The corner points and their bounding rectangle should both be readable from the constructed object. When there are no corner points, because the array is missing or empty, there should be no rectangle rather than a meaningless one. Today the class does work whose result nobody can reach.

The constructor stores the source in result and branches on source.a. When it is 17, source.b is cast to Y6, and otherwise to H6. In both branches it reads the M point array and, if that array is non-null, tracks the smallest and largest x and y. It then evaluates new Rect(minX, minY, maxX, maxY) as a bare statement. The rectangle is never assigned anywhere, so the whole scan has no observable effect. A second switch on source.a reads the matching M array into points again, and that value is dropped too. The class comment promises a bounding rectangle, but the object only exposes result.

There are two separate gaps. Nothing keeps the computed rectangle, and nothing keeps the corner points it was computed from. Both arrays are already fetched, the points twice over. I want to keep both on the object as public final fields next to result, because that is how this class exposes its data. One field holds the Point array exactly as read from M. The other holds the Rect, or null when there is nothing to bound.

The code itself suggests a small fix: assign the Rect in each branch instead of discarding it. That would leave two scanning loops that compute the same thing in different styles. One is a for-each, and the other is a while loop that rereads data.M on every pass. It would also leave two switches that make the same cast decision. The second switch is already a clean "pick the array" step, so the natural shape is to keep only that one. Its result then goes into a single private static helper that turns a Point array into a Rect. The first switch, with both loops, goes away. The type decision stays exactly as it is: 17 casts to Y6, and every other value casts to H6. An unexpected object in source.b still throws ClassCastException from the constructor, as it does today.

The helper uses the for-each form with the same sentinel start values: minX and minY at Integer.MAX_VALUE, maxX and maxY at Integer.MIN_VALUE. The first point therefore sets all four bounds. For the points (2,5), (8,1) and (4,9), the present code builds Rect(2, 1, 8, 9) and discards it. With the new lines the boundingBox is Rect(2, 1, 8, 9), and cornerPoints is that same three-element array.

The empty array needs a deliberate choice. Today an empty M passes the null check, the loop never runs, and the code builds Rect(2147483647, 2147483647, -2147483648, -2147483648). That is an inverted rectangle with left greater than right, harmless only because it is dropped. Once the rectangle is kept, exposing that value would mislead any caller that checks width, height or containment. The helper therefore returns null when the array is null or has length zero. In both cases cornerPoints holds whatever M held, null or the empty array, so a caller can still tell the two apart. The header comment currently says a null array skips the scan. The inline comment in the 17 branch says an empty array leaves the sentinels unchanged. Both go away with the loops they describe. I rewrite the file header and the class comment to say what the object now keeps, and I put the null rule in the helper's javadoc and on the field.

Other behaviour should stay the same. A null element inside M makes point.x throw NullPointerException today, and the helper dereferences each point the same way, so that still throws. result is still assigned first and is still the source exactly as passed. Its javadoc stays true. The M array is now read once instead of two or more times. For an array that does not change during construction, that gives the same values.

I store the array reference as read rather than copying it. That matches how result is stored. It also means cornerPoints is the same object the source holds, which callers comparing against the source would probably expect. The new fields are final and assigned on every path that completes the constructor. The switch default guarantees points is always assigned before it is used. No existing member is renamed or removed, so code that reads result keeps working unchanged.

A test should pin down several cases. A source with a equal to 17 and a Y6 whose M is the three points above yields Rect(2, 1, 8, 9) and the same array in cornerPoints. A source with any other a and an H6 with the same points yields the same rectangle. A null M gives null for both fields. An empty M gives an empty cornerPoints and a null boundingBox. A single point (3,4) gives Rect(3, 4, 3, 4). Negative coordinates such as (-5,-2) and (1,7) give Rect(-5, -2, 1, 7), which shows the sentinels do not leak into real results.

Two error cases are also worth pinning down. An H6 in source.b with a equal to 17 should throw ClassCastException, and so should a Y6 with any other value. Because Rect comes from android.graphics, these tests probably need to run under Robolectric or on a device rather than on a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Stores a barcode source, then checks source.a. When it is 17, source.b is cast to Y6; otherwise
- * it is cast to H6. Either way the object's M point array is scanned for its smallest and largest
- * x and y, and a Rect is built from them. A null array skips the scan. A second switch on the same
- * value reads the matching M array again.
+ * it is cast to H6. Either way the object's M point array is kept as the corner points, and the
+ * smallest and largest x and y among them give the bounding Rect. A null or empty array leaves no
+ * Rect.
  */
 package app.barcode.bounds;
 
@@ -14,13 +14,23 @@
 import app.crop.ui2.H6;
 import app.crop.ui2.Y6;
 
-// Computes the bounding rectangle of the barcode corner points.
+// Computes the bounding rectangle of the barcode corner points and keeps it with them.
 public final class BarcodeBounds {
 
     /**
      * Kept exactly as passed; the constructor never replaces it.
      */
     public final BarcodeSource result;
+
+    /**
+     * The M point array of source.b as read, or null when that array is null.
+     */
+    public final Point[] cornerPoints;
+
+    /**
+     * Smallest rectangle holding every corner point, or null when there are no corner points.
+     */
+    public final Rect boundingBox;
 
     public BarcodeBounds(BarcodeSource source) {
         Point[] points;
@@ -30,57 +40,34 @@
         switch (source.a) {
             case 17:
                 points = ((Y6) source.b).M;
-                if (points != null) {
-                    // The sentinels start at the opposite extremes so the first point sets all
-                    // four bounds. For points (2,5), (8,1), (4,9) the loop ends with minX 2, minY
-                    // 1, maxX 8 and maxY 9, giving Rect(2, 1, 8, 9). An empty array leaves the
-                    // sentinels unchanged.
-                    int maxX = Integer.MIN_VALUE;
-                    int minY = Integer.MAX_VALUE;
-                    int maxY = Integer.MIN_VALUE;
-                    int minX = Integer.MAX_VALUE;
-                    for (Point point : points) {
-                        minX = Math.min(minX, point.x);
-                        maxX = Math.max(maxX, point.x);
-                        minY = Math.min(minY, point.y);
-                        maxY = Math.max(maxY, point.y);
-                    }
-                    new Rect(minX, minY, maxX, maxY);
-                }
-                break;
-            default:
-                H6 data = (H6) source.b;
-                if (data.M != null) {
-                    int minX = Integer.MAX_VALUE;
-                    int minY = Integer.MAX_VALUE;
-                    int maxX = Integer.MIN_VALUE;
-                    int index = 0;
-                    int maxY = Integer.MIN_VALUE;
-                    // Rereads data.M on each pass and stops once index reaches its length, giving
-                    // the same min/max result as the for-each loop in the 17 branch.
-                    while (true) {
-                        points = data.M;
-                        if (index >= points.length) {
-                            break;
-                        }
-                        Point point2 = points[index];
-                        minX = Math.min(minX, point2.x);
-                        maxX = Math.max(maxX, point2.x);
-                        minY = Math.min(minY, point2.y);
-                        maxY = Math.max(maxY, point2.y);
-                        index++;
-                    }
-                    new Rect(minX, minY, maxX, maxY);
-                }
-                break;
-        }
-        switch (source.a) {
-            case 17:
-                points = ((Y6) source.b).M;
                 break;
             default:
                 points = ((H6) source.b).M;
                 break;
         }
+        this.cornerPoints = points;
+        this.boundingBox = boundsOf(points);
+    }
+
+    /**
+     * Returns the smallest Rect holding every point, or null for a null or empty array. For points
+     * (2,5), (8,1), (4,9) this gives Rect(2, 1, 8, 9).
+     */
+    private static Rect boundsOf(Point[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        // The sentinels start at the opposite extremes so the first point sets all four bounds.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point point : points) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new Rect(minX, minY, maxX, maxY);
     }
 }
